The gold multitool wears down by one point of durability for every block it breaks, even blocks that break instantly such as grass, flowers or torches. Clearing plants or picking up torches with it slowly destroys a tool that is meant to be an all-purpose item, which feels wrong and differs from how ordinary tools behave. Instant-break blocks should cost no durability, while hits and real mining keep costing what they cost now. The amount of wear for hits and for breaking blocks should also be easy to tune in one place, instead of being repeated in each hook.

Today the tool has two hooks that consume durability. func_77644_a runs after the tool hits an entity. func_179218_a runs after it breaks a block. Both call itemstack.func_222118_a with a literal 1, the entity that acts, and the same main-hand callback that runs func_213361_c. Both return true. The break hook ignores the state, world and pos it receives, so every broken block costs the same point. The file header describes exactly this: func_222118_a calls with 1 after hits and block breaks.

The weakness is in the break hook. It does not separate blocks that need real mining from blocks with zero hardness, which break at once. With a break speed fixed at 32 and a harvest check that accepts anything up to level 161, this item is clearly meant to be used on everything. So it will be swung at tall grass, flowers and torches as often as at stone. Each of those costs a point. The properties pass 150 to func_200918_c, which is probably the durability, so a short session of clearing plants could eat a large share of the tool's life. Ordinary mining tools skip the wear when the broken block has zero hardness, and players will expect this one to do the same.

The fix belongs inside func_179218_a, because that hook already receives everything it needs. The state, the world and the pos are all parameters. Asking the state for its hardness with state.func_185887_b(world, pos) and comparing it with 0.0F tells me whether the block broke instantly. I compare with != rather than >. Negative hardness marks unbreakable blocks, and those only break when the acting player is in creative mode. In that case func_222118_a probably skips damage on its own anyway. The != test keeps exactly the one case I want to change and leaves everything else as it is.

There is a timing detail. The hook is probably called after the block has already been removed from the world. That is fine: the state argument is the state that was broken, not what now sits at pos, and hardness comes from the state. The pos is only passed along because the method asks for it. I keep the call inside the hook so that it reads the same value the game used when deciding how fast the block broke.

The second part of the request is tuning. The literal 1 and the main-hand callback are copied into both hooks. I will give ItemToolCustom two private static final constants, HIT_WEAR and BREAK_WEAR, both set to 1 so today's numbers stay, and a small private static helper, wear, that takes the stack, an amount and the entity. The helper calls func_222118_a with that amount, the entity, and the same func_213361_c main-hand callback. The callback then lives in one place. If an amount is zero or negative, the helper returns without touching the stack. That way setting either constant to 0 cleanly turns off that kind of wear, instead of passing a zero or negative value into func_222118_a, whose handling of such values I would rather not rely on.

I considered putting the hardness test into the helper as well. I decided against it. Hits have no block state, so the helper would need a special case or a nullable state. The hardness rule belongs to breaking blocks alone, so it stays in func_179218_a. The helper only decides how much wear to apply and to whom. I also considered changing func_150893_a to return a lower speed for instant blocks. That would change nothing a player feels, because such blocks break at once at any speed. It is not part of this request either.

The entity passed to the helper stays exactly as it is now. The hit hook passes sourceentity, the attacker, not the struck entity. The break hook passes the acting entity. I keep the comment that warns about the third argument, since that choice is easy to misread. I also fix the comment that says both hooks return true, so it still holds next to the new condition. Both hooks still return true in every case.

Some comments would become false, and I need to fix them. The file header says func_222118_a is called with 1 after hits and block breaks. That is no longer true for instant blocks, so I reword it to name the zero-hardness exception. The comments inside the two hooks describe literal calls that no longer exist, so I rewrite them to describe the helper and the hardness check. The constants and the helper get short Javadoc in the same style as the field comment on block.

Nothing outside ItemToolCustom changes. The class is private and the new members are private, so no other class can notice them. The registry name, the holder key, the properties, the attribute modifiers, the harvest check, the speed of 32 and the enchantability of 2 all stay the same. No saved data or network format is involved. The stack's damage value is the same field vanilla already stores, and only how often it goes up changes.

Two examples show the difference. Breaking a torch, whose state has hardness 0, currently runs func_222118_a with 1, and the stack's damage rises by one. Under the new lines the hardness test fails, wear is never called, and the damage stays where it was. Breaking stone, whose hardness is above zero, costs one point today through the literal 1 and goes through wear with BREAK_WEAR of 1 afterwards. Hitting a zombie passes HIT_WEAR of 1 with the attacker as before, so the damage rises by one in both versions.

A test should pin down four cases. Breaking a zero-hardness state leaves the stack's damage unchanged. Breaking a state with positive hardness raises it by BREAK_WEAR. A hit raises it by HIT_WEAR and uses the attacker as the entity. A stack broken by either path still fires the main-hand callback on that entity. A final case with one constant set to 0 should show that the matching hook leaves the stack alone while the other still applies its wear.

@@ -3,7 +3,8 @@
  * that builds an ItemToolCustom, and Forge fills the static holder field once that key is
  * registered. ItemToolCustom overrides Item callbacks with fixed values: extra modifiers for the
  * main hand only, a harvest check capped at level 161, a constant 32 from func_150893_a, and
- * func_222118_a calls with 1 after hits and block breaks.
+ * func_222118_a wear of 1 after hits and after breaking blocks with non-zero hardness; blocks that
+ * break instantly cost no durability.
  */
 package ru.valrazo.corerpg.item;
 
@@ -48,6 +49,16 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability lost for each entity the tool hits. Zero or less turns hit wear off.
+		 */
+		private static final int HIT_WEAR = 1;
+		/**
+		 * Durability lost for each block the tool breaks, unless the block has zero hardness and
+		 * breaks instantly. Zero or less turns break wear off.
+		 */
+		private static final int BREAK_WEAR = 1;
+
 		protected ItemToolCustom() {
 			// Only the tab and 150 are set on the properties.
 			super(new Item.Properties().func_200916_a(CoreRPGItemGroup.tab).func_200918_c(150));
@@ -86,18 +97,32 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The attacker (third argument) is passed rather than the struck entity, and the
-			// callback runs func_213361_c for the main hand on it.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The attacker (third argument) is passed rather than the struck entity, so the wear
+			// and its main-hand callback apply to the attacker.
+			wear(itemstack, HIT_WEAR, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Passes the acting entity with the same main-hand callback. Both hooks return true
-			// whatever the outcome.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness (grass, flowers, torches) break instantly and cost no
+			// durability; any other block wears the tool by BREAK_WEAR on behalf of the acting
+			// entity. Both hooks return true whatever the outcome.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				wear(itemstack, BREAK_WEAR, entity);
+			}
 			return true;
+		}
+
+		/**
+		 * Damages the stack by the given amount on behalf of the entity, with a callback that runs
+		 * func_213361_c for the main hand on it. An amount of zero or less leaves the stack as is.
+		 */
+		private static void wear(ItemStack itemstack, int amount, LivingEntity entity) {
+			if (amount <= 0) {
+				return;
+			}
+			itemstack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
